On a homework item that has both exam work and video, the user can switch between the two tabs, but the choice is lost whenever the screen is rebuilt from saved state, for instance after a rotation. Someone on the video tab lands back on the exam tab and has to switch again. We want a rebuilt screen to come back on the tab that was selected, with the matching content showing and the tab buttons styled to agree. A fresh launch should still open on the exam tab, and homework with only one kind of content should look as it does now.

The need comes from how initView sets up the tabs. It always gives the exam button the pressed background with black text and the video button the normal background with white text, and when both isHasVideo and isHaveWork are true it always hides videoFragment. Neither step asks which tab the user was on. That is right for a first launch and wrong for a screen that the platform has torn down and built again.

The saved state already has a place for this kind of fact. onSaveInstanceState writes "isOpenCard" as "no", and onCreate reads it back when savedInstanceState is not null. Nothing about the tabs goes into that bundle, so onCreate has nothing to pass on to initView. The selected tab exists only in the button colours and in which fragment is hidden, and neither is a good thing to query later.

So I want one boolean, isVideoTab, that is true while the video tab is selected. It starts false, which matches the exam tab of a fresh launch. It is written next to "isOpenCard" and read in the same branch that restores that string, with false as the default, so a bundle without the key gives the exam tab.

The flag is only useful if it is never out of step with what is on screen. The four styling calls are written out in initView, in both tab branches of onClick and in both fragmentType branches of onActivityResult. Setting the flag by hand beside each of those would work today and drift the first time somebody forgets one. I prefer a small private method, markTab, that records the flag and styles both buttons together. Each of those places then calls it with true or false, and the colours and drawables are the same ones used now.

I considered putting the styling inside select instead, since the click branches call select just before they style. Two things speak against it. initView builds its own transaction and does not go through select, so it would still need its own styling. In onActivityResult the styling also runs outside the null check on the fragment, and folding it into select would quietly change that. A separate method called exactly where the styling stands keeps both the order and the conditions.

Another option is to leave initView alone and call select(videoFragment) after it when the flag is set. That would commit one transaction that hides the video and then a second that hides the exam, only to reach a state the first could have described. Choosing the fragment to hide inside the existing branch is simpler: with isVideoTab true it hides examFragment, otherwise it hides videoFragment as now. The comments that say the exam tab starts selected have to be reworded, because that becomes true only for a fresh launch.

Take homework with both a paper and video, where the user taps the video tab and the device rotates. Under the present lines the bundle holds only "isOpenCard" = "no" from this class; initView styles the exam button as pressed and hides videoFragment, so the user sees the exam. Under the new lines the click has called markTab(true), the bundle also holds "isVideoTab" = true, onCreate reads it before initView runs, and initView calls markTab(true) and hides examFragment. The video content shows and its button has the pressed background with black text.

Now take a first launch of the same homework. savedInstanceState is null, so isOpenCard becomes "yes" and isVideoTab keeps its initial false. initView calls markTab(false) and hides videoFragment, which is the same outcome as before. HomeWorkInfoStuGroupAdapter starts this activity with a plain intent, and such a launch needs no new extra. ExamFragment calls onStartExamAnswerCard on the activity, and that method keeps its name and signature.

When only one kind of content exists, the hide branch is not entered at all, so the flag has no say in which fragment is visible there. An activity result marked "videoFragment" could set it to true in that situation, and the buttons would then be styled for video after a rebuild. That makes no visible difference, since the neighbouring branch for video without work sets buttonLayout to GONE, and the other single-content cases probably do the same.

There is also the case where the screen is rebuilt while another activity is on top of it. If the returning result carries "videoFragment" or "examFragment", onActivityResult selects that tab and marks it, which rightly overrides the restored choice. If it carries no fragmentType, neither branch runs and the restored tab stays, where today the user would find the exam tab again.

One thing to check is that ExamFragment copes with being hidden in the same transaction that adds it. VideoFragment already goes through that on every launch with both kinds of content, and examFragment is already hidden whenever the video tab is tapped, so I expect no trouble. If it does work in a visibility callback before its view exists, though, that would show up now. Restoring the playback position inside the video is a separate matter and I leave it out.

A test should launch with cached data holding both a paper and attachments, pick the video tab, recreate the activity, and assert that examFragment is hidden, videoFragment is not, and the button text colours are white for exam and black for video. A second recreation should give the same answer, because initView sets the flag again through markTab and the next save writes it out. The counterpart cases are a fresh launch, which must hide the video fragment, and a switch to video and back to exam before recreation, which must come back on the exam tab.

@@ -215,6 +215,7 @@
         // writes "no".
         if (savedInstanceState != null) {
             isOpenCard = savedInstanceState.getString("isOpenCard", "");
+            isVideoTab = savedInstanceState.getBoolean("isVideoTab", false);
         }else{
             isOpenCard="yes";
         }
@@ -261,6 +262,9 @@
         // A screen rebuilt from this bundle therefore passes "no", not "yes", as isOpenCard to
         // ExamFragment.
         outState.putString("isOpenCard","no");
+        // The selected tab goes along too, so that initView can bring the rebuilt screen back on
+        // it.
+        outState.putBoolean("isVideoTab", isVideoTab);
 
     }
     /**
@@ -399,8 +403,8 @@
     }
 
     /**
-     * Wires the header and tab buttons, sets the exam tab as selected, then replaces any restored
-     * fragments with a new exam and video pair in one transaction.
+     * Wires the header and tab buttons, marks the tab held in isVideoTab as selected, then
+     * replaces any restored fragments with a new exam and video pair in one transaction.
      */
     public void initView() {
         findViewById(R.id.layoutback).setOnClickListener(new View.OnClickListener() {
@@ -423,12 +427,9 @@
         plusWorkCard.setOnClickListener(this);
         examBtn.setOnClickListener(this);
         videoBtn.setOnClickListener(this);
-        // The exam tab starts selected: pressed background with black text, while the video tab is
-        // normal with white text.
-        examBtn.setBackgroundResource(R.drawable.test_pressed);
-        videoBtn.setBackgroundResource(R.drawable.media_normal);
-        examBtn.setTextColor(Color.BLACK);
-        videoBtn.setTextColor(Color.WHITE);
+        // The exam tab starts selected on a fresh launch; a screen rebuilt from saved state keeps
+        // the tab it had.
+        markTab(isVideoTab);
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -442,9 +443,8 @@
         videoFragment = new VideoFragment();
         videoFragment.toData(this, workModel);
 
-        // Both fragments share one container. With both a paper and video the video one is hidden
-        // below, as the exam tab starts selected; select() hides the other one when the user
-        // switches tabs.
+        // Both fragments share one container. With both a paper and video the one whose tab is not
+        // selected is hidden below; select() hides the other one when the user switches tabs.
         fragmentTransaction.add(R.id.fragment_container, examFragment);
         fragmentTransaction.add(R.id.fragment_container, videoFragment);
         // setIsHasVideo is called only when there is no video; with video the fragment keeps its
@@ -458,7 +458,11 @@
 
         if (isHasVideo && isHaveWork) {
             //有作业有视频，显示tabHost
-            fragmentTransaction.hide(videoFragment);
+            if (isVideoTab) {
+                fragmentTransaction.hide(examFragment);
+            } else {
+                fragmentTransaction.hide(videoFragment);
+            }
         } else {
             // Only the case with both paper and video keeps buttonLayout visible; each of the
             // other three hides the tabs and shows the title instead.
@@ -526,26 +530,46 @@
      */
     private Button videoBtn;
 
+    /**
+     * True while the video tab is the selected one. It is kept in the saved state, so a rebuilt
+     * screen comes back on the same tab.
+     */
+    private boolean isVideoTab = false;
+
+    /**
+     * Records which tab is selected and styles both buttons to match: pressed background with
+     * black text for the selected tab, normal background with white text for the other one. It
+     * does not touch the fragments.
+     */
+    private void markTab(boolean isVideo) {
+        isVideoTab = isVideo;
+        if (isVideo) {
+            examBtn.setBackgroundResource(R.drawable.test_normal);
+            videoBtn.setBackgroundResource(R.drawable.media_pressed);
+            examBtn.setTextColor(Color.WHITE);
+            videoBtn.setTextColor(Color.BLACK);
+        } else {
+            examBtn.setBackgroundResource(R.drawable.test_pressed);
+            videoBtn.setBackgroundResource(R.drawable.media_normal);
+            examBtn.setTextColor(Color.BLACK);
+            videoBtn.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Exam tab: swaps the visible fragment and tab styling, then asks the exam fragment to
         // refresh its views.
         if (view.getId() == R.id.exam_button) {
             select(examFragment);
-            examBtn.setBackgroundResource(R.drawable.test_pressed);
-            videoBtn.setBackgroundResource(R.drawable.media_normal);
-            examBtn.setTextColor(Color.BLACK);
-            videoBtn.setTextColor(Color.WHITE);
+            markTab(false);
             examFragment.updateViews();
         } else if (view.getId() == R.id.video_button) {
             // The keyboard is hidden before the switch so it does not stay open over the video
             // tab.
             hiddenKeyBoard(view);
             select(videoFragment);
-            examBtn.setBackgroundResource(R.drawable.test_normal);
-            videoBtn.setBackgroundResource(R.drawable.media_pressed);
-            examBtn.setTextColor(Color.WHITE);
-            videoBtn.setTextColor(Color.BLACK);
+            markTab(true);
         } else if (view.getId() == R.id.plusWorkCard) {
             // Does the same as the header back layout: opens the answer card and reads the video
             // index.
@@ -674,20 +698,14 @@
                     select(videoFragment);
                     videoFragment.onActivityResult(requestCode, resultCode, data);
                 }
-                examBtn.setBackgroundResource(R.drawable.test_normal);
-                videoBtn.setBackgroundResource(R.drawable.media_pressed);
-                examBtn.setTextColor(Color.WHITE);
-                videoBtn.setTextColor(Color.BLACK);
+                markTab(true);
 
             } else if (typeFlag.equals("examFragment")) {
                 if (examFragment != null) {
                     select(examFragment);
                     examFragment.onActivityResult(requestCode, resultCode, data);
                 }
-                examBtn.setBackgroundResource(R.drawable.test_pressed);
-                videoBtn.setBackgroundResource(R.drawable.media_normal);
-                examBtn.setTextColor(Color.BLACK);
-                videoBtn.setTextColor(Color.WHITE);
+                markTab(false);
 
             }
         } else {// 保存或作答成功返回
